The registration step that collects the nickname, gender, birthday and areas talks to the area picker through bare values scattered across several methods: request codes 112 and 113, place types 2 and 1, and the string keys for the chosen state and city. Nothing ties 112 to type 2 or to residence except a comment, and each key is typed out in two directions. Please give these values readable names declared once, so the residence and birthplace paths read clearly. Every value the picker sends or receives must stay exactly the same.

The area picker is wired up in three places today. In onClick, the residence label calls openChoosePlace(2) and the birthplace label calls openChoosePlace(1), and a comment explains that type 2 means residence. openChoosePlace then compares typeMap == 2 to decide which holders to pass and which request code to use (typeMap == 2 ? 112 : 113). It writes the holders under "result_city_data" and "result_state_data" and the type under "EXTRA_TYPE_PLACE". Finally, onActivityResult tests requestCode == 112 and requestCode == 113 and reads the results back with getSerializableExtra under the same two string keys.

The weakness is that the meaning of each number exists only in the reader's head. To see that 112 means residence, I have to trace it back through the ternary in openChoosePlace to the typeMap == 2 test and then to the comment in onClick. The string keys are repeated: "result_state_data" appears four times and "result_city_data" four times. A slip in any one copy compiles fine. If the spelling in onActivityResult drifted, getSerializableExtra would return null and mAddressState.stateId would throw. If a copy in openChoosePlace drifted, the picker would simply open without the current choice. Neither would stand out in review.

The clearer idiom is a set of private static final constants declared once near the fields. There are two request codes, two place types, and three bundle keys. Each call site then says what it means: TYPE_PLACE_ADDRESS instead of 2, REQUEST_CODE_ORIGIN_AREA instead of 113, EXTRA_RESULT_CITY_DATA instead of the literal. The values stay exactly as they are, so RegisterAreaFragment, which probably reads "EXTRA_TYPE_PLACE" and writes both result keys with these same spellings, keeps working without change. I keep the constants private. Nothing outside this class needs them, and LoginFragment only constructs the fragment with its no-argument constructor.

I considered going further in onActivityResult: an early return on a result code other than RESULT_OK and a switch on the request code. That would reshape the method beyond naming, though, and the two independent if statements already behave correctly because the codes differ. I also considered a small enum for the place type. However, the picker receives it as an int through bundle.putInt, so an enum would need converting back to 2 or 1 at the boundary, which only moves the magic number. Plain int constants fit the file's style and the bundle API directly.

As a worked example, take a tap on the residence label. Today it produces a bundle with EXTRA_TYPE_PLACE = 2 and the current mAddressCity and mAddressState, and the target fragment is registered with code 112. After the change, openChoosePlace(TYPE_PLACE_ADDRESS) produces the identical bundle and REQUEST_CODE_ADDRESS_AREA, still 112. For a birthplace tap, type 1 and code 113 come out exactly as before. When the picker returns RESULT_OK under 113, the origin state and city are read from the same two keys and copied into mUserProfile.originStateId, originStateName, originCityId and originCityName, just as now.

Edge cases are unchanged because no control flow moves. The else branch in openChoosePlace still covers every type other than residence, so the birthplace path works as before. The null checks on the holders stay in place, and a cancelled picker, with a result code other than RESULT_OK, still changes nothing.

Beyond the call sites, a few comments need mending. The comment in onClick about type 2 and type 1 becomes redundant once the constants carry the meaning, so I reword it. The Javadoc on openChoosePlace mentions 112 and 113; I point it at the constant names so it does not drift from them. The file header still speaks of request codes 112 and 113, and that stays true.

A test in the style of the existing account-flow test, which waits for this fragment to appear, could pin down the contract. Tapping the residence label should push a RegisterAreaFragment with EXTRA_TYPE_PLACE 2 and target request code 112. Tapping the birthplace label should give type 1 and code 113. Delivering an OK result under 112 with state and city data should update addressStateId and addressCityId on the profile while leaving the origin fields alone.

@@ -71,6 +71,25 @@
      */
     private boolean isFeatureDay = false;
     DatePickerDialog datePickerDialog;
+
+    /**
+     * Request codes under which RegisterAreaFragment reports the residence and birthplace choices
+     * back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_ADDRESS_AREA = 112;
+    private static final int REQUEST_CODE_ORIGIN_AREA = 113;
+    /**
+     * Values of EXTRA_TYPE_PLACE telling RegisterAreaFragment which area is being picked.
+     */
+    private static final int TYPE_PLACE_ADDRESS = 2;
+    private static final int TYPE_PLACE_ORIGIN = 1;
+    /**
+     * Argument and result keys shared with RegisterAreaFragment for the place type and the chosen
+     * state and city.
+     */
+    private static final String EXTRA_TYPE_PLACE = "EXTRA_TYPE_PLACE";
+    private static final String EXTRA_RESULT_STATE_DATA = "result_state_data";
+    private static final String EXTRA_RESULT_CITY_DATA = "result_city_data";
 
     @BindView(R.id.edtRegisterName)
     EditText mEdtRegisterName;
@@ -246,18 +265,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 112 && (resultCode == Activity.RESULT_OK)) {
-            mAddressState = (CityModel.StateData)data.getSerializableExtra("result_state_data");
-            mAddressCity = (CityModel.CityData)data.getSerializableExtra("result_city_data");
+        if (requestCode == REQUEST_CODE_ADDRESS_AREA && (resultCode == Activity.RESULT_OK)) {
+            mAddressState = (CityModel.StateData)data.getSerializableExtra(EXTRA_RESULT_STATE_DATA);
+            mAddressCity = (CityModel.CityData)data.getSerializableExtra(EXTRA_RESULT_CITY_DATA);
             
             mUserProfile.addressStateId = mAddressState.stateId;
             mUserProfile.addressStateName = mAddressState.stateName;
             mUserProfile.addressCityId = mAddressCity.cityId;
             mUserProfile.addressCityName = mAddressCity.cityName;
         }
-        if (requestCode == 113 && (resultCode == Activity.RESULT_OK)) {
-            mOriginState = (CityModel.StateData)data.getSerializableExtra("result_state_data");
-            mOriginCity = (CityModel.CityData)data.getSerializableExtra("result_city_data");
+        if (requestCode == REQUEST_CODE_ORIGIN_AREA && (resultCode == Activity.RESULT_OK)) {
+            mOriginState = (CityModel.StateData)data.getSerializableExtra(EXTRA_RESULT_STATE_DATA);
+            mOriginCity = (CityModel.CityData)data.getSerializableExtra(EXTRA_RESULT_CITY_DATA);
 
             mUserProfile.originStateId = mOriginState.stateId;
             mUserProfile.originStateName = mOriginState.stateName;
@@ -379,12 +398,12 @@
                 break;
 
             case R.id.txtRegisterLoaction:
-                // Type 2 opens the picker for residence and type 1 for birthplace.
-                openChoosePlace(2);
+                // Each label opens the area picker for its own kind of place.
+                openChoosePlace(TYPE_PLACE_ADDRESS);
                 break;
 
             case R.id.txtRegisterBirthPlace:
-                openChoosePlace(1);
+                openChoosePlace(TYPE_PLACE_ORIGIN);
                 break;
 
             case R.id.btnBack:
@@ -395,32 +414,34 @@
 
     /**
      * Passes the current choice for the chosen type so the picker opens on it. This fragment is
-     * set as the target with code 112 for residence or 113 for birthplace, so the result lands in
-     * onActivityResult. The null checks matter only after a result has replaced a holder.
+     * set as the target with REQUEST_CODE_ADDRESS_AREA for residence or REQUEST_CODE_ORIGIN_AREA
+     * for birthplace, so the result lands in onActivityResult. The null checks matter only after a
+     * result has replaced a holder.
      */
     private void openChoosePlace(int typeMap) {
         RegisterAreaFragment registerAreaFragment = new RegisterAreaFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_TYPE_PLACE", typeMap);
-
-        if (typeMap == 2){
+        bundle.putInt(EXTRA_TYPE_PLACE, typeMap);
+
+        if (typeMap == TYPE_PLACE_ADDRESS){
             if (mAddressCity != null){
-                bundle.putSerializable("result_city_data", mAddressCity);
+                bundle.putSerializable(EXTRA_RESULT_CITY_DATA, mAddressCity);
             }
             if (mAddressState != null){
-                bundle.putSerializable("result_state_data", mAddressState);
+                bundle.putSerializable(EXTRA_RESULT_STATE_DATA, mAddressState);
             }
         } else {
             if (mOriginCity != null){
-                bundle.putSerializable("result_city_data", mOriginCity);
+                bundle.putSerializable(EXTRA_RESULT_CITY_DATA, mOriginCity);
             }
             if (mOriginState != null){
-                bundle.putSerializable("result_state_data", mOriginState);
+                bundle.putSerializable(EXTRA_RESULT_STATE_DATA, mOriginState);
             }
         }
 
         registerAreaFragment.setArguments(bundle);
-        registerAreaFragment.setTargetFragment(this, typeMap == 2 ? 112 : 113);
+        registerAreaFragment.setTargetFragment(this,
+                typeMap == TYPE_PLACE_ADDRESS ? REQUEST_CODE_ADDRESS_AREA : REQUEST_CODE_ORIGIN_AREA);
         addToBackStack(R.id.loginContainer, registerAreaFragment);
     }
 
